When someone removes several downloads in quick succession, the downloads screen keeps being sent items they have already removed. Removals are carried out one after another in the background, and any list update that arrives meanwhile still contains every download whose turn has not come, so a dismissed item can reappear and be tapped or removed again. Once removal of a download has been requested, list updates should leave it out while that removal is waiting or running. If a removal ends without taking effect, the download should show up again in later updates.

The weakness sits between two methods that do not know about each other. removeFromDownloads hands the container to a single-thread executor and returns at once, while downloadsListChanged turns whatever list it receives into DwellDownload objects and passes all of them to the callback. Between the request and the moment offlineManager.removeContainer finishes, nothing in this class remembers that the user wants that download gone.

With one removal the window is short. With several it grows, because the executor has one thread and works through tasks in submission order. Every later removal waits for the earlier ones, and each finished removal very likely makes offlineManager announce a new list. That list truthfully describes what is still stored, but it is wrong for the screen, since it includes downloads that are only waiting for their turn.

A concrete case: three DwellExperience containers with ids 7, 8 and 9 are listed, and the user removes 7 and then 8. Suppose the first task finishes and the manager reports containers 8 and 9 while 8 is still queued. Today downloadsListChanged maps both, so the callback receives two DwellDownload objects, one of them for id 8. With the new code, 8 is recorded as awaiting removal when that report arrives, so the callback receives only the one for 9.

The fix is to remember requested removals in this class and filter them out where the list is passed on. I record the request on the caller's thread, before the task goes to the executor. If I recorded it inside the task, a waiting removal would still be unknown, and that is exactly the case that goes wrong. The record is released when removeContainer returns, and I do this in a finally block so that an exception cannot leave a download hidden for good. The exception itself still propagates from the task as it does now.

One alternative is to run removals in parallel so the window shrinks. That only makes the symptom rarer, and it gives up the one-at-a-time order that the executor's comment promises. Another is to block the caller until removal is done, which defeats the reason for having a background thread. Filtering on the way out leaves the execution model alone and deals with the wrong output directly.

I also consider sending the screen a fresh list the moment removal is requested. That would mean keeping the last list here and reconciling it with later reports, and it would invoke the callback at times when it is not invoked today. The defect is that updates carry unwanted items, so I keep the timing of updates as it is and correct only their content. A row may therefore stay on screen until the next update arrives, just as it does at present.

Matching needs some care. The container in the removal request and the one in a later list may be different objects describing the same download, so I cannot rely on reference identity, and I should not assume that AudioTracksContainer defines a useful equals. I compare the pair of sourceObjectType() and id instead. The id alone is risky, because two kinds of content could probably share a number: removing an experience with id 7 must not hide another type of container with id 7. The key's fields are declared as Any? because only equality matters here.

The record is a list with one entry per request, not a set. If the same download is removed twice before the first task finishes, both tasks still run, as they do now. Finishing the first takes out one entry, and the second entry keeps the download hidden until its own task is done. With a set, the first completion would erase the knowledge of the second request, which matters if the same content is downloaded again in between.

Threads are the other concern. removeFromDownloads adds an entry on its caller's thread, the executor's thread takes it out, and downloadsListChanged may be called from either or from some other thread. Every access therefore locks on the list. The filter copies the entries into a set under the lock and then works outside it, so neither the mapping nor the callback runs while the lock is held. A report that is being filtered at the very instant a request comes in can still slip through with the old content; the next one corrects it.

clear deserves an explicit decision. It stops listening and drops the callback, but tasks already given to the executor still run. If the screen comes back and registers a new callback on the same instance, those removals may still be waiting, so emptying the record in clear would bring the fault back. I leave the entries in place and say so in a comment; each one disappears when its own task ends.

If removeContainer fails or does nothing, the entry is released anyway and the next reported list contains the download again, which is honest, as it is still there. One assumption remains to be checked: that removeContainer does its work before it returns. If it only schedules the deletion, a list reported right after the return could still show the item. That would be no worse than today, and the waiting removals, which make up the larger part of the window, would be covered either way. The constructor is untouched, so the dependency module that builds this class is unaffected.

A test should use a fake offline manager whose removeContainer can be held at a latch. With ids 7 and 8 requested and the first held, a reported list of 7, 8 and 9 must reach the callback as 9 alone, in a DwellDownload still built with 101. After both removals are let through, reporting 8 again must show it, which proves the entries are released. Two more cases are worth pinning: a container of another source type with id 7 stays listed throughout, and with no removals requested the callback gets every container in the order it was reported.

@@ -1,10 +1,11 @@
 /*
  * Connects the downloads screen to the offline manager, the audio queue and the series repository.
  * listenForChanges stores one callback and registers this object with offlineManager;
- * offlineManager then calls downloadsListChanged, which wraps each container in a DwellDownload
- * and hands the list to that callback. clear unregisters and drops the callback, so it should be
- * called when the screen goes away. Removal of a single download runs on a private background
- * thread.
+ * offlineManager then calls downloadsListChanged, which leaves out the containers that are still
+ * awaiting removal, wraps each remaining one in a DwellDownload and hands the list to that
+ * callback. clear unregisters and drops the callback, so it should be called when the screen goes
+ * away. Removal of a single download runs on a private background thread; from the request until
+ * that removal ends, the download is missing from the lists sent to the callback.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens.downloads
 
@@ -27,6 +28,12 @@
 ) : IDownloadsListInteractor, DownloadsListListener {
     
     /**
+     * Tells whether two container objects stand for the same download. The id alone is not enough,
+     * as containers of different source types may share one.
+     */
+    private data class ContainerKey(val sourceType: Any?, val id: Any?)
+    
+    /**
      * Holds only the most recent callback; a second listenForChanges call replaces the first.
      */
     private var downloadsListener: ((List<DwellDownload>) -> Unit)? = null
@@ -35,6 +42,12 @@
      * One thread, so removals run off the caller's thread and one at a time in submission order.
      */
     private val executor: Executor = Executors.newSingleThreadExecutor()
+    
+    /**
+     * Downloads whose removal was requested but has not ended yet, one entry per request. It is
+     * used from the caller's thread and from the executor's, so every access locks on the list.
+     */
+    private val pendingRemovals = mutableListOf<ContainerKey>()
     
     /**
      * Does nothing when the download has no readyToPlayContainer; otherwise queues the result of
@@ -74,8 +87,17 @@
     
     override fun removeFromDownloads(download: DwellDownload) {
         download.readyToPlayContainer?.let { container ->
+            val key = keyOf(container)
+            // Recorded before the task is queued, so that a list reported while the task waits
+            // for its turn already leaves this download out.
+            synchronized(pendingRemovals) { pendingRemovals.add(key) }
             executor.execute {
-                offlineManager.removeContainer(container)
+                try {
+                    offlineManager.removeContainer(container)
+                } finally {
+                    // Takes out one entry only; a second request for the same download keeps its own.
+                    synchronized(pendingRemovals) { pendingRemovals.remove(key) }
+                }
             }
         }
     }
@@ -97,11 +119,30 @@
     override fun clear() {
         offlineManager.stopListen(this)
         downloadsListener = null
+        // pendingRemovals is kept on purpose: removals already queued still run after this, and a
+        // callback registered later must not be sent those downloads either.
     }
     
     override fun downloadsListChanged(downloads: List<AudioTracksContainer>) {
-        // Every container gets the same 101 as the second DwellDownload argument; nothing is sent
-        // when no callback is set.
-        downloadsListener?.invoke(downloads.map { DwellDownload(it, 101) })
+        // Every container that is sent gets the same 101 as the second DwellDownload argument;
+        // nothing is sent when no callback is set.
+        downloadsListener?.invoke(withoutPendingRemovals(downloads).map { DwellDownload(it, 101) })
+    }
+    
+    /**
+     * Keeps the order of the input. The pending entries are copied under the lock, so the
+     * filtering itself does not hold it.
+     */
+    private fun withoutPendingRemovals(containers: List<AudioTracksContainer>): List<AudioTracksContainer> {
+        val pending = synchronized(pendingRemovals) { pendingRemovals.toSet() }
+        if (pending.isEmpty()) {
+            return containers
+        }
+        
+        return containers.filterNot { keyOf(it) in pending }
+    }
+    
+    private fun keyOf(container: AudioTracksContainer): ContainerKey {
+        return ContainerKey(container.sourceObjectType(), container.id)
     }
 }
